The foundation screen shows its text in a WebView, but links inside that HTML body are left to the WebView's default handling. A phone link in the text skips the "can this device make calls?" check that the phone row applies, so a tablet gets no error message. A web link skips the screen's usual way of opening pages. Links in the body should behave like the rows around them: phone links dial under the same check and show the same error, web links open the way the request row does, and any other link goes to an app that can handle it.

Today the activity sets up its WebView with zoom enabled and a transparent background, and fills it from the `texto_fundacion_barraquer` string with `loadData`. Nothing else is configured on it, and in particular no `WebViewClient` is set. The two rows beside the WebView each have deliberate behaviour. `ly_banco_ojos_solicitud` opens the foundation page through `abreUrl`. `ly_banco_ojos_tel1` dials `fundacion_barraquer_tel1` only when `isAPhone(getApplicationContext())` is true, and otherwise calls `mostrarMensajeError(R.string.telefono_ko, false)`.

The HTML body is free text kept in a resource, so it can hold anchors of any kind: an extra phone number, the foundation web page again, or an email address. Because no client is installed, the WebView decides for itself what a tap on such a link does. On the platform that usually means handing the URL to the system as an intent. None of that passes through the activity. A `tel:` link never reaches `isAPhone`, so on a device without telephony the user gets no `telefono_ko` message, only whatever the system does with an unhandled dial intent. A web link never reaches `abreUrl`, which is probably where the base activity keeps its own rules for opening pages. The screen ends up with two ways of dialling and two ways of opening a page, and which one runs depends on where the user taps.

I want a single rule for every link in the body. I will install a small `WebViewClient` subclass and override `shouldOverrideUrlLoading(WebView, String)`. That is the hook the WebView calls before it navigates. Returning true there means the activity has dealt with the URL and the WebView stays on the foundation text. I use the `String` overload because it exists on every API level this app can target. The app still uses the old maps library (`MapController`), so its minimum SDK is probably low.

The client sorts URLs by scheme. I parse the URL with `Uri.parse`, read `getScheme()`, and lower-case it with `Locale.US` so that "TEL:" or "HTTPS:" in hand-written HTML match too. For `tel`, I take `getSchemeSpecificPart()`, which comes back already decoded, so "%20" in the HTML becomes a plain space. I pass that to the same dialling logic the phone row uses. For `http` and `https`, I call `abreUrl(url)` with the full URL, exactly as the request row does with its resource URL. For anything else, such as `mailto:` or `geo:`, I start an `ACTION_VIEW` intent for the `Uri` and catch `ActivityNotFoundException`. If no app can take the link, the tap does nothing and the page stays put, which is better than a crash. I keep the schemes as private constants next to the fields so the comparisons read clearly.

For the dialling rule to be truly shared, I move the body of the phone row's `onClick` into a private helper, `marcarTelefono(String telefono)`. It keeps the `isAPhone(getApplicationContext())` test, the existing "Hago la llamada" comment, the `call(telefono)` call and the `mostrarMensajeError(R.string.telefono_ko, false)` fallback. The row listener then calls it with `getResources().getString(R.string.fundacion_barraquer_tel1)`. That is the same resource it dialled before, so the comment in `setUpControls` promising that the shown number and the called number match stays true. The client calls the same helper with the number taken from the link.

I considered an alternative the code itself suggests: leave the WebView alone and just test `isAPhone` somewhere before loading the body. That cannot work, because nothing tells the activity that a link was tapped. The decision has to be made per tap, and only a client sees the taps. Another option is returning false for web links and letting the WebView load them in place. The screen has no back handling for in-WebView history, though, and the transparent WebView is sized for a block of text, not for a full site. Sending web links to `abreUrl` keeps the foundation text on screen and matches the request row.

There are edge cases. If `url` is null or has no scheme, I return false and let the WebView keep its default behaviour. Data loaded with `loadData` has no base URL, so relative anchors should not occur anyway, and I would rather not guess at them. A `tel:` link with an empty number still goes to `marcarTelefono`. On a phone, `call("")` then behaves however the base activity handles an empty number, which I still have to check. Zoom, the transparent background and the `loadData` call stay exactly as they are. I only add the `setWebViewClient` line next to the zoom settings, before the data is loaded, so the client is in place before the first tap.

Two worked examples. Suppose the body holds an anchor to "tel:93%20000%2000%2000" and the app runs on a Wi-Fi tablet. Now the WebView hands that URL to the system, and the user may see nothing or a chooser with no dialler in it. With the client, the scheme is "tel", the number decodes to "93 000 00 00", `isAPhone` returns false, and the user sees the `telefono_ko` error, the same as when tapping the phone row. Suppose instead the body holds an https anchor. Now it opens through whatever the WebView default does. With the client, the scheme is "https", `abreUrl` receives the full URL, the method returns true, and the WebView keeps showing the foundation text.

The class header comment describes the screen's behaviour, so I extend it with one sentence on how body links are routed. Otherwise it would be incomplete about what taps in the screen do. I leave the `ly_banco_ojos` naming comment and the `setUpControls` ordering comment as they are, since both stay accurate.

New imports are needed for the change: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `WebViewClient` from `android.webkit`, and `java.util.Locale`. I leave the unused `mp` and `cxt` fields alone, because they are outside this task.

Nothing changes for callers. The activity is still started by a plain `Intent` from the base and map activities, takes no extras, and its public surface is only `onCreate`. The client class and the helper are private.

A test should pin down a few things. A `tel:` URL passed to `shouldOverrideUrlLoading` returns true and reaches `call` with the decoded number when `isAPhone` is true, and `mostrarMensajeError` with `telefono_ko` when it is false. An uppercase "HTTPS" URL reaches `abreUrl` unchanged. A `mailto:` URL on a device without a mail app returns true without throwing. A null URL returns false. Tapping the phone row still dials `fundacion_barraquer_tel1`, with the same error path.

@@ -3,16 +3,24 @@
  * the title, phone number and HTML body all come from foundation resources. It keeps the same
  * WebView zoom and transparency settings. The request row opens the foundation's web page through
  * abreUrl. The phone row dials the number it shows, or shows an error where isAPhone reports no
- * phone support.
+ * phone support. Links inside the HTML body follow the same rules: tel: links go through the
+ * phone row's check, web links open through abreUrl and any other link goes to the app that
+ * handles it.
  */
 package es.callevik.android.barraquer.activities.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.maps.MapController;
 
@@ -32,6 +40,11 @@
     MapController mp;
     private Context cxt;
 
+    // Link schemes handled by the WebView client
+    private static final String ESQUEMA_TEL = "tel";
+    private static final String ESQUEMA_HTTP = "http";
+    private static final String ESQUEMA_HTTPS = "https";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         showHomeUp = true;
@@ -48,6 +61,9 @@
         // enable zoom
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
+
+        // route links in the HTML body through the same actions as the rows
+        web.setWebViewClient(new EnlacesFundacionClient());
 
         // load the HTML data into the WebView
         web.loadData( getResources().getString(R.string.texto_fundacion_barraquer), "text/html", "UTF-8");
@@ -78,6 +94,20 @@
 
 
     }
+
+    /**
+     * Dials the given number, or shows the usual error where the device cannot make calls. Shared by
+     * the phone row and by tel: links in the HTML body so both follow the same rules.
+     */
+    private void marcarTelefono(String telefono) {
+        if (isAPhone(getApplicationContext())) {
+            //Hago la llamada
+            call(telefono);
+        } else {
+            mostrarMensajeError(R.string.telefono_ko, false);
+        }
+    }
+
     private void setUpListeners() {
 
         ly_banco_ojos_solicitud.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +124,44 @@
 
             @Override
             public void onClick(View v) {
-                if (isAPhone(getApplicationContext())) {
-                    //Hago la llamada
-                    call(getResources().getString(R.string.fundacion_barraquer_tel1));
-                } else {
-                    mostrarMensajeError(R.string.telefono_ko, false);
-                }
+                marcarTelefono(getResources().getString(R.string.fundacion_barraquer_tel1));
 
             }
         });
     }
 
+    /**
+     * Keeps the links of the foundation text out of the WebView: tel: links dial through
+     * marcarTelefono, web links open through abreUrl, and any other scheme is handed to whichever
+     * app can handle it.
+     */
+    private class EnlacesFundacionClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String esquema = uri.getScheme();
+            if (esquema == null) {
+                return false;
+            }
+            esquema = esquema.toLowerCase(Locale.US);
+
+            if (ESQUEMA_TEL.equals(esquema)) {
+                marcarTelefono(uri.getSchemeSpecificPart());
+            } else if (ESQUEMA_HTTP.equals(esquema) || ESQUEMA_HTTPS.equals(esquema)) {
+                abreUrl(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; stay on the page.
+                }
+            }
+            return true;
+        }
+    }
+
 }
